The poll voters screen shows at most the first page of voters for each option. It asks each handler for one load when the view is built and never asks again, so an option with more voters than fit in one page shows an incomplete list with no hint that anything is missing. The `totalCount` that every load reports is ignored. Each option should show how many voters are loaded out of how many exist, and offer a way to fetch the next page until all are shown. After a failed load, the user should be able to ask for that page again.

Today `onCreateView` builds, for each of the two options, a header, a vertical block of rows and a `TdlibPollVoterHandler`. It then calls `handler.loadMore(option)` once. The load result arrives in `onItemsLoaded`, which finds the block through `handlers.indexOf(loader)`, clears it and fills it from the `items` argument. The third argument, `totalCount`, is never read. Nothing else in the screen calls `loadMore`, so whatever the first page holds is all the user ever sees. An option with many voters looks exactly like an option with few, and the user cannot tell the difference or do anything about it.

So there are really two gaps: visibility (how many voters exist, and how many of them are shown) and reach (a way to ask for more). Both belong to this screen's own job of listing who voted. Both can be closed inside the screen, using the loader the file already drives.

For visibility, the natural place is the option header. It already carries the option's label from `R.string.poll_option`. I keep that label as it is and append the loaded count and the total in parentheses once a page has arrived. While a request is outstanding I add a trailing ellipsis, so the user sees that something is happening. I do this in code rather than adding a new format string, because the screen's resources live elsewhere. Only numbers and punctuation are appended, so nothing new needs translating.

For reach, I have three options. I could add a separate "more" button per option, load further pages automatically on scroll, or make the header itself tappable. A separate button would need a new label resource. Automatic loading would need a scrolling container that this layout does not have: the root is a plain `LinearLayout`. Making the header clickable needs neither, and it puts the action right next to the count that tells the user more voters exist. So a tap on an option's header requests that option's next page. The tap is ignored while a request is pending, and ignored once the loaded count has reached the total.

That needs a little state per option. I add three small arrays of length `OPTION_COUNT`. The first holds how many voters are loaded. The second holds the last reported total, set to -1 inside the creation loop so that "no page yet" is distinct from a real total of 0. The third records whether a request is in flight. I also keep the headers in a list that is filled in the same order as `handlers` and `rows`, so `handlers.indexOf(loader)` keeps picking the right header as well as the right block.

The request path moves into one private method. It sets the pending flag, redraws the header and then calls `handlers.get(option).loadMore(option)`. The flag is set before the call, so even if the handler were to report back synchronously, the callback would still clear it correctly. The first load in `onCreateView` goes through this same method, so the ellipsis shows from the start. The tap handler goes through a guard method that checks the pending flag and whether more voters remain. The loop variable `option` is reassigned in the loop, so the click lambda captures a final copy.

The rebuilding of rows needs more care. The present `onItemsLoaded` replaces the block with the `items` argument. Once a second page is requested, that argument is probably only the new page. Using it would throw away the rows shown before. It would also break `onItemChanged`, which finds a row by its index and reads the voter from `loader.items.get(index)`. That lookup already assumes the rows mirror `loader.items` position for position, and `loader.items` is probably the handler's full list. So I rebuild the block from `loader.items` rather than from the argument, and I take the loaded count from its size. If the argument was already the full list, nothing changes. If it was a single page, the block now holds every voter loaded so far, and the index assumption in `onItemChanged` keeps holding. The `items` parameter stays in the signature because it comes from the listener interface.

The empty placeholder follows the same source: it appears when `loader.items` is empty. After the rows are built, the loaded count, the total from `totalCount` and the cleared pending flag are stored, and the header is redrawn.

`onLoadError` still puts the error message on the status line. It now also clears the pending flag for the loader's option and redraws the header. Without that, a single failure would leave the header showing the ellipsis, and further taps would be refused forever. If the very first page fails, the total is still -1. The guard treats an unknown total as "more may exist", so a tap retries the first page.

Here is an example. Suppose option 0 has 45 voters and the handler delivers pages of 20. Today the block shows 20 names, the header shows only the option label, and nothing leads to the other 25. With the new behaviour, the header first reads label plus " …". After the first page it reads label plus " (20/45)". A tap makes it " (20/45) …", then " (40/45)". Another tap leads to " (45/45)", and further taps do nothing. For an option with no voters, the first page reports a total of 0. The block shows the "no voters" placeholder and the header reads " (0/0)". A tap is then refused because 0 is not less than 0.

There are edge cases. If a handler ever reports fewer loaded items than in an earlier load, the count simply follows `loader.items`. If the total were reported smaller than the loaded size, the guard would stop further requests, which is the safe direction. `onItemChanged` is left alone: its comment, that rows match item order, is now true for every page rather than just the first. The `rename` path does not change. A renamed user's row is still redrawn through `onItemChanged`, whichever page it came from.

The comments need to keep up. The file's opening comment says that loaded pages replace a block's rows. It now has to say that the block is rebuilt from everything the handler holds, that headers are kept in step with handlers and rows, and that an error lets the header be tapped again. The class Javadoc gains a sentence about pages and tapping the header. The comment above the first `loadMore` call moves into the request method and is replaced by one that describes when pages are requested.

A test should pin down several things. After two successful pages, the block's child count equals the handler's item count, and the earlier rows are still present. The header text includes the loaded and total counts. A tap while a request is pending, or once everything is loaded, triggers no further `loadMore`. After `onLoadError`, a tap issues a new request. An option reported with a total of 0 shows exactly one placeholder row, and a tap on its header does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows who voted for each of a poll's two options, and lets the signed-in user change their own
  * name. onCreateView builds a header and a block of rows for each option, creates a voter handler
- * for it and starts its first load. Handlers and row blocks are added in the same order, so a
- * handler's index in handlers picks its block in rows. Loaded pages replace a block's rows,
- * changes redraw one row and errors go to the status line. destroy detaches every handler before
- * the base teardown.
+ * for it and starts its first load. Handlers, headers and row blocks are added in the same order,
+ * so a handler's index in handlers picks its header and its block in rows. After each loaded page
+ * a block is rebuilt from every voter its handler holds, and its header shows how many voters are
+ * loaded out of the total; tapping the header asks for the next page while more remain. Changes
+ * redraw one row; errors go to the status line and let the header be tapped again. destroy
+ * detaches every handler before the base teardown.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * The voters of a poll message's options (0 and 1), each loaded by a TdlibPollVoterHandler; a
- * voter's row is redrawn when the handler reports that the voter changed. The box below renames
+ * voter's row is redrawn when the handler reports that the voter changed. Voters arrive page by
+ * page: the first page loads with the view, and a tap on an option's header loads the next one
+ * while its header's loaded count is below the total. The box below renames
  * the signed-in user, which such a row then shows. Arguments: {chatId, messageId}.
  */
 public class PollVotersScreen extends DrawableTintCallback implements TdlibPollVoterHandler.Listener {
@@ -31,6 +35,12 @@
   private long chatId, messageId;
   private final List<TdlibPollVoterHandler> handlers = new ArrayList<>();
   private final List<LinearLayout> rows = new ArrayList<>();
+  private final List<TextView> headers = new ArrayList<>();
+  // Per option: voters loaded so far, the total reported by the last page (-1 before any page),
+  // and whether a page request is still pending.
+  private final int[] loadedCounts = new int[OPTION_COUNT];
+  private final int[] totalCounts = new int[OPTION_COUNT];
+  private final boolean[] loading = new boolean[OPTION_COUNT];
   private EditText name;
   private TextView status;
 
@@ -55,10 +65,15 @@
     title.setText(client.chatTitle(chatId));
     root.addView(title);
     for (int option = 0; option < OPTION_COUNT; option++) {
+      final int optionIndex = option;
+      totalCounts[option] = -1;
       TextView header = new TextView(context);
-      // The header shows the option's index, 0 or 1, through the string's format argument.
+      // The header shows the option's index, 0 or 1, through the string's format argument, and
+      // later the loaded and total voter counts; tapping it asks for the option's next page.
       header.setText(context.getString(R.string.poll_option, option));
+      header.setOnClickListener(v -> loadNextPage(optionIndex));
       root.addView(header);
+      headers.add(header);
       LinearLayout optionRows = new LinearLayout(context);
       optionRows.setOrientation(LinearLayout.VERTICAL);
       root.addView(optionRows);
@@ -79,8 +94,8 @@
         }
       };
       handlers.add(handler);
-      // Each handler loads the voters of its own option, passed as the option index.
-      handler.loadMore(option);
+      // The first page is requested right away; later pages follow taps on the header.
+      requestPage(option);
     }
     name = new EditText(context);
     name.setHint(R.string.poll_rename_hint);
@@ -102,6 +117,37 @@
       status.setText(error != null ? error.message : context.getString(R.string.poll_renamed)));
   }
 
+  /** Asks the option's handler for its next page, unless one is pending or all are loaded. */
+  private void loadNextPage (int option) {
+    if (loading[option] || !hasMore(option)) {
+      return;
+    }
+    requestPage(option);
+  }
+
+  private boolean hasMore (int option) {
+    // Before the first page the total is unknown, so more voters are assumed.
+    return totalCounts[option] < 0 || loadedCounts[option] < totalCounts[option];
+  }
+
+  private void requestPage (int option) {
+    loading[option] = true;
+    updateHeader(option);
+    // Each handler loads the voters of its own option, passed as the option index.
+    handlers.get(option).loadMore(option);
+  }
+
+  private void updateHeader (int option) {
+    String text = context.getString(R.string.poll_option, option);
+    if (totalCounts[option] >= 0) {
+      text += " (" + loadedCounts[option] + "/" + totalCounts[option] + ")";
+    }
+    if (loading[option]) {
+      text += " …";
+    }
+    headers.get(option).setText(text);
+  }
+
   private String voterName (TdApi.PollVoter voter) {
     TdApi.User user = client.getUser(TdEquality.senderId(voter.voterId));
     // An unknown user gives an empty row text instead of failing.
@@ -110,20 +156,26 @@
 
   @Override
   public void onItemsLoaded (ResultLoader loader, List<?> items, int totalCount) {
-    LinearLayout optionRows = rows.get(handlers.indexOf(loader));
-    // Each loaded list replaces the block's rows entirely, and an empty list leaves a single
-    // placeholder row.
+    int option = handlers.indexOf(loader);
+    LinearLayout optionRows = rows.get(option);
+    // The block is rebuilt from every voter the handler holds, so later pages add to the rows
+    // shown before and a row's position keeps matching its index in loader.items. An empty list
+    // leaves a single placeholder row.
     optionRows.removeAllViews();
-    for (Object item : items) {
+    for (int i = 0; i < loader.items.size(); i++) {
       TextView row = new TextView(context);
-      row.setText(voterName((TdApi.PollVoter) item));
+      row.setText(voterName((TdApi.PollVoter) loader.items.get(i)));
       optionRows.addView(row);
     }
-    if (items.isEmpty()) {
+    if (loader.items.isEmpty()) {
       TextView row = new TextView(context);
       row.setText(R.string.poll_no_voters);
       optionRows.addView(row);
     }
+    loadedCounts[option] = loader.items.size();
+    totalCounts[option] = totalCount;
+    loading[option] = false;
+    updateHeader(option);
   }
 
   @Override
@@ -136,6 +188,10 @@
   @Override
   public void onLoadError (ResultLoader loader, TdApi.Error error) {
     status.setText(error.message);
+    // The pending page is over, so a tap on the header can ask for it again.
+    int option = handlers.indexOf(loader);
+    loading[option] = false;
+    updateHeader(option);
   }
 
   @Override
